When loading the payment fields fails with an error code, the user sees only the server message and the numeric code is lost, so there is nothing exact to pass on to support. Show the code on its own line under the message. If the message is blank, show the code line alone. A zero code, and failures that arrive without a code, should look as they do today.

handleErrorCode receives both errorMsg and an int code, but it hands only errorMsg to ChoiceList.showAlert and never looks at code. The comment above it says as much: all three failure paths show the same error alert with the server message. Of the paths, this is the one I am concerned with, because its signature carries a number that could tell apart two failures worded alike. Today that number disappears the moment the alert opens. If the server text is vague or blank, the user is left with the title "Ошибка" and little or nothing to quote.

I want the number in the alert body, on a separate line after the message. Putting it in the title is the obvious alternative, but the title is the same fixed word whatever went wrong, and phone screens may well cut a long title short. The body also keeps the server's wording first, which is what most people read. I build the text in a small private static helper, so handleErrorCode stays a single alert call followed by return true, and the Russian label sits in a constant beside the fields. The alert type and the return value do not change.

Take code 12 with the message "Счёт не найден". The present line shows just "Счёт не найден". With the change the body is "Счёт не найден", a line break, then "Код ошибки: 12". With code 12 and an empty message, the present line passes an empty string to the alert; afterwards the body is "Код ошибки: 12" alone, with no blank line above it. A null message needs the same treatment, since joining it to the label would otherwise print the word null to the user. A message made only of spaces counts as blank too.

Zero needs a decision. It probably means that no specific code was given, and "Код ошибки: 0" would tell nobody anything, so for zero I return the message exactly as it came, null included. That keeps the alert identical to the current one in that case. Negative values are real ints that may carry meaning, so I show them with their sign: -5 gives "Код ошибки: -5". One thing still has to be checked: whether some server messages already quote their code. In that case the number would appear twice, which is redundant but not wrong, and searching the text for digits would be fragile because 12 also occurs inside 120.

The comment about the three paths stops being accurate, so it has to say that the error-code path adds the code. A test should pin down the body text for a non-zero code with a normal message, for a non-zero code with null, empty and space-only messages, for a negative code, and for zero with the message passed through untouched. It should also confirm that handleErrorCode still returns true.

@@ -7,6 +7,9 @@
  * После загрузки полей открывает форму, соответствующую типу кошелька операции
  */
 final class OperationResponseHandler implements ResponseHandler {
+    /** Precedes the numeric code in the error alert. */
+    private static final String ERROR_CODE_LABEL = "Код ошибки: ";
+
     private final PaymentItem operation;
     private final AuthScreens form;
 
@@ -53,11 +56,30 @@
     }
 
     /**
-     * All three failure paths show the same error alert with the server message.
+     * Builds the alert text for a failure that carries an error code. The code goes on its own
+     * line under the server message, or stands alone when the message is blank. A zero code is
+     * not shown.
+     */
+    private static String withErrorCode(String errorMsg, int code) {
+        if (code == 0) {
+            return errorMsg;
+        }
+
+        String codeLine = ERROR_CODE_LABEL + code;
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return codeLine;
+        }
+
+        return errorMsg + "\n" + codeLine;
+    }
+
+    /**
+     * All three failure paths show an error alert with the server message. Only this one
+     * receives an error code, and it adds that code to the text.
      */
     public final boolean handleErrorCode(XmlCommand request,
                                          String errorMsg, int code) {
-        ChoiceList.showAlert("Ошибка", AlertType.ERROR, errorMsg);
+        ChoiceList.showAlert("Ошибка", AlertType.ERROR, withErrorCode(errorMsg, code));
         return true;
     }
 
